Copying a file through the app's file helper is much slower than it needs to be. Every copy moves the data through a 1 KB array with plain unbuffered streams, so a save or export of a few megabytes turns into thousands of small reads and writes, and the screen that triggers it waits the whole time. Copies should move bulk data efficiently, the destination must still end up byte-for-byte identical to the source, and callers must still get 0 on success and -1 on any failure.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then loops on `in.read(buffer)` with a 1024-byte array, writing each chunk straight back out. Neither stream is buffered, so every iteration costs one read system call and one write system call, and the bytes also cross into the Java heap and back. For a 3 MB file that is 3073 reads (the last one returning -1) and 3072 writes, roughly six thousand kernel round trips for what is really one bulk move. The method is the only copy path the about screen uses, and it checks the result against 0, so any latency here is felt directly in the UI.

Since both ends are plain files, the obvious fix is to let the file channels do the work. `FileChannel.transferTo` asks the platform to move a range of bytes from one channel to another, often without the data ever entering a Java array. I'll call `getChannel()` on the two streams the method already opens. That keeps the existing open and close logic, and the `FileNotFoundException` path stays exactly as it is. To make that possible, `in` and `out` need to be declared as `FileInputStream` and `FileOutputStream` rather than the abstract stream types. Only the local declarations change, and the method signature does not.

Just raising the buffer size would be the smaller option. Going from 1 KB to 64 KB would cut the call count sharply, but it still copies every byte through the heap, and on large files it still loops thousands of times. I'd rather use the channel transfer for the bulk of the data. `transferTo` does not promise to move the whole range in one call, though. It can return fewer bytes than requested, and on some file systems or kernels it can return 0. So I loop on it, advancing `position` by the amount transferred until `position` reaches the size measured up front. I stop early if a call returns 0 or less, so the loop can never spin forever.

That early stop needs a safety net. I also want to keep the original contract of copying until end of file, not just up to a size sampled at the start. After the transfer loop I set the input channel's position to where the transfer stopped and run the old read/write loop, with an 8192-byte buffer instead of 1024. `FileInputStream.read` shares its position with its channel, so that loop picks up exactly where the transfer stopped. It copies any remainder, including data appended during the copy, and when nothing is left it sees -1 on the first read and exits. On the output side, `transferTo` into a file channel writes at the channel's current position and advances it. The stream writes that may follow therefore append in the right place.

Here are two examples. First, a 3 MB source. Under the present lines that means 3072 reads of 1024 bytes and 3072 matching writes. Under the new lines, `transferTo` normally moves all 3,145,728 bytes in one or a few calls, then a single read returns -1 and the method returns 0. Second, an empty source. `size` is 0, the transfer loop never runs, the fallback read returns -1, and the destination ends up as an empty file with return code 0, exactly as before.

Error handling keeps its shape. `size()`, `transferTo` and `position(long)` all throw `IOException`, which the existing catch already turns into -1 after printing the stack trace. A missing source or an unwritable destination still fails in the constructors and lands in the `FileNotFoundException` catch. The closes stay where they were, so the behavior when an exception occurs is unchanged; reworking that is a separate matter. Copying a file onto itself behaves as before. Opening the output truncates it, the measured size is 0, and nothing is copied.

The one new dependency is `java.nio.channels.FileChannel`, which belongs to the standard library and is available on Android, so an import goes next to the existing `java.io` imports. The `InputStream` and `OutputStream` imports stay where they are.

A test should copy files of several sizes, including zero bytes and sizes that are not multiples of 1024 or 8192, and compare the destination byte for byte. It should assert 0 for success and -1 for a missing source and for a destination in a directory that does not exist.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class AppUtil {
     public static boolean isNetworkConnected(Context context) {
@@ -84,15 +85,27 @@
     }
 
     public static int copyFile(File src, File dst) {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         int bytes_read;
         int error_code = 0;
-        byte[] buffer = new byte[1024];
 
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
+            FileChannel in_channel = in.getChannel();
+            FileChannel out_channel = out.getChannel();
+            long size = in_channel.size();
+            long position = 0;
+            // let the channels move the data without copying it through a Java array
+            while (position < size) {
+                long transferred = in_channel.transferTo(position, size - position, out_channel);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+            // copy whatever the channel transfer left over (short transfer or data appended meanwhile)
+            in_channel.position(position);
+            byte[] buffer = new byte[8192];
             while ((bytes_read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, bytes_read);
             }
